Several list-item fields in the focus-list response (title, issueTimeStr, detailUrl, type and action) are typed as plain Object. Any screen that shows them has to cast or stringify them itself. A direct cast to String throws when the server sends a number. String.valueOf turns a missing value into the literal text "null" and a whole number into something like "2.0". Callers need a dependable way to read these values as display text: null when absent, the string itself when it is a string, and whole numbers without a spurious fraction. The raw getters and the wire format must stay as they are.

The item class inside the response keeps six loosely typed fields: title, issueTimeStr, detailUrl, type, action and fileNames, all declared as Object. Their getters hand back whatever was stored, and the comment above them already admits that callers must check or cast what they read. That is the weak spot. The bean exists to carry server data to the UI, and for these fields it delivers a value the UI cannot use without extra, error-prone handling at every call site.

The failure modes follow directly from the types. Code that writes (String) item.getTitle() works only while the mapper stores a String. If the server ever sends a bare number for one of these keys, the cast throws ClassCastException. A generic JSON mapper filling an Object field probably produces a floating-point number in that case. Code that defends itself with String.valueOf(item.getTitle()) does not throw, but a missing title becomes the four-character text "null", and a numeric type of 1 becomes "1.0". Neither is what a screen should display.

Take a title that arrives as the number 2, held as a Double with value 2.0. Today a cast throws, and String.valueOf yields "2.0". With the change, the text reading of the same item yields "2". Now take an item where action was never set. Today String.valueOf(getAction()) yields "null", and with the change the text reading yields a real null, so the caller can decide on a fallback. A plain string title such as "Weekly" comes back unchanged either way.

The fix belongs in the bean, because it is the one place that knows these fields are loosely typed. Retyping the fields to String would be the obvious alternative the declarations suggest, but it changes what the mapper has to do with non-string values. Depending on the library, it could start failing on responses that parse fine today. It would also change the return type of public getters that other code may call. So the fields and their getters stay exactly as they are, and I add a text accessor beside each of title, issueTimeStr, detailUrl, type and action.

fileNames is left out on purpose. Its name suggests it may hold several values, probably a collection. Turning that into one string would need a separator and an ordering policy that nothing in this class defines, so forcing it through the same conversion would only hide the problem.

All five accessors share one private static conversion. null stays null and a String is returned as is. A Double or Float whose value is a whole number is rendered through a long, so it has no trailing ".0". Anything else falls back to String.valueOf, which keeps fractional numbers such as 1.5 and booleans readable as "1.5" and "true". The helper is static and private, so it adds no state and no property to the class.

The whole-number branch needs a guard. Casting an infinite or very large double to long would silently saturate or lose precision. So the branch only applies when the value is finite, equal to its own rounding, and below 1e15 in magnitude, where a double still represents integers exactly. Outside that range the value goes through String.valueOf as today. NaN fails the equality test against its own rounding, so it also falls through and reads as "NaN".

I considered handling Integer and Long specially, but String.valueOf already renders them without a fraction, so they need no branch. Only the two floating-point boxes are singled out.

Compatibility matters because several screens use this class. The focus fragments and the more-focus activity read getResponseCode, getResponseData and getList, and copy ListBean items into their own lists. None of that is touched. No field is added, renamed or retyped, so a field-based mapper reads the same JSON keys into the same fields. The existing getTitle, getIssueTimeStr, getDetailUrl, getType and getAction return the same objects as before. The new accessors are purely additive. If some getter-based serializer ever writes this bean back out, it would probably see extra text properties. The bean looks response-only, but that still has to be checked before relying on it for output.

The field comment has to change with the code. It currently says callers must check or cast what they read back. After the change that is only true of the raw getters and of fileNames. The comment should say the raw getters still return the stored object, and that the first five fields also have text getters safe for display without a cast. The comment about issueTime and issueTimeStr remains accurate: nothing parses one from the other, and the text accessor for issueTimeStr only converts the stored object to a string without deriving a time.

A test for this should pin down the conversion directly through the public accessors. A String title comes back identical. A null action comes back as null, not "null". A Double 2.0 in type comes back as "2", and a Double 1.5 as "1.5". An Integer 7 comes back as "7". A Double of 1e20 comes back in the form String.valueOf gives rather than a saturated long. Double.NaN reads as "NaN". A Boolean true reads as "true". The test should also assert that getTitle still returns the very object passed to setTitle, so the raw path is provably unchanged.

Finally, the change is confined to the item class. ResponseDataBean, pageCount, the list handling and the follow flag are outside this concern and stay as they are. The same goes for the other typed fields such as isVSays and showHits: they already have concrete types and cannot raise the casting problem this work is about.

@@ -82,8 +82,10 @@
              */
             public String issueTime;
             /**
-             * title, issueTimeStr, detailUrl, type, action and fileNames are typed as Object, so
-             * callers must check or cast what they read back.
+             * title, issueTimeStr, detailUrl, type, action and fileNames are typed as Object. The
+             * raw getters return the stored object unchanged, so callers of those must check or
+             * cast what they read back. For the first five fields a matching text getter also
+             * gives a String form that is safe to display without a cast; fileNames has none.
              */
             public Object title;
             public String briefIntroduction;
@@ -123,6 +125,13 @@
                 return title;
             }
 
+            /**
+             * title as display text, or null when unset. Never throws for non-String values.
+             */
+            public String getTitleText() {
+                return asText(title);
+            }
+
             public String getBriefIntroduction() {
                 return briefIntroduction;
             }
@@ -131,18 +140,46 @@
                 return issueTimeStr;
             }
 
+            /**
+             * issueTimeStr as display text, or null when unset. Nothing is parsed as a time.
+             */
+            public String getIssueTimeStrText() {
+                return asText(issueTimeStr);
+            }
+
             public Object getDetailUrl() {
                 return detailUrl;
             }
 
+            /**
+             * detailUrl as text, or null when unset. Never throws for non-String values.
+             */
+            public String getDetailUrlText() {
+                return asText(detailUrl);
+            }
+
             public Object getType() {
                 return type;
             }
 
+            /**
+             * type as text, or null when unset. A whole number reads without a fraction.
+             */
+            public String getTypeText() {
+                return asText(type);
+            }
+
             public Object getAction() {
                 return action;
             }
 
+            /**
+             * action as text, or null when unset. A whole number reads without a fraction.
+             */
+            public String getActionText() {
+                return asText(action);
+            }
+
             public int getUserId() {
                 return userId;
             }
@@ -246,6 +283,28 @@
             public void setIsFollowed(boolean isFollowed) {
                 this.isFollowed = isFollowed;
             }
+
+            /**
+             * Converts a loosely typed value to display text. null stays null, a String is
+             * returned as is, a whole number held in a Double or Float loses its trailing ".0",
+             * and any other value is rendered by String.valueOf.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
